A badge whose frequency is zero or less has no limit, so the rule engine awards it again on every evaluation for as long as its criteria hold. A badge with a limit can use up all its awards in back-to-back evaluations the same way. Whoever creates the engine should be able to state, per badge, the shortest time that must pass before that engine awards the badge again. Clearing the earned badges must not shorten that wait. Unusable settings should be refused at construction. Engines created as today must behave exactly as before.

The only brake on repeated awards today is the frequency check in evaluate2. It skips a rule when the frequency is above zero and countEarned has reached it. A frequency of zero or less means no limit, as the comment there says, so such a badge is never skipped. The check is purely about how many times a badge was earned and says nothing about when.

That matters because criteria tend to describe a state, not an event. If a condition is true at one evaluation, it is probably still true at the next one a moment later. An unlimited badge then gets a fresh EarnedBadgeInfo each time. The achievement is really one, but the index holds several, each with its own earned time.

Take a badge with frequency 0 whose criteria keep holding, evaluated at 1,000,000 ms and again at 1,600,000 ms. At the second call countEarned is 1, the test 0 < 0 is false, and the rule goes on to be judged and awarded again. With an interval of 3,600,000 ms for that badge, the second call finds 600,000 ms elapsed, which is less than the interval, and skips it. At 4,600,000 ms the elapsed time is exactly 3,600,000, which is no longer less, so the badge can be earned again.

A limited badge has a milder form of the same trouble. With frequency 2 and nothing stored, the first evaluation makes the count 1, the second is let through because 1 is not yet 2, and only the third is skipped. Both awards can go within moments of each other. With an interval configured, the second award has to wait its turn, and the frequency still caps the total as it does now.

I want the interval to be set per badge. One value for the whole engine would be simpler, but an award meant for once a day and one meant for once an hour can sit in the same rules list. The natural home might be the badge's own attributes next to the frequency, but that bean belongs to another class and is probably filled from configuration, so extending it reaches well beyond the engine. A map from badge name to milliseconds follows the way achievements are already keyed by name.

The map comes in through a further constructor rather than a setter. The rules are fixed at construction, and the intervals are part of the same description, so they should not shift halfway through a session. The existing two-argument constructor passes null on to the new one, which stands for no intervals. SessionStateImpl builds the engine from an account id and the list of badges, and that call keeps compiling and keeps its behaviour.

The engine also has to remember when each badge was last earned. The list in earnedBadges does hold earned times, so I could read the last entry from there. That fails as soon as clearEarnedBadges runs, because it empties the map, and a caller that stores the badges and then clears them would unknowingly reset every wait. A separate lastEarnedTimes map, which clearing leaves alone, avoids this. It holds one entry per badge name, so it stays small.

There is a boundary I have to accept and state. The achievements passed to evaluate2 carry counts only, so the engine cannot know when an award from before its own creation took place. The interval therefore runs from the last award made by this instance. Reaching further back would mean a different kind of input from the callers, which is more than this need justifies. The constructor's Javadoc says so, so nobody expects a daily limit to hold across engines.

The check goes right after the frequency check and before the criteria are judged. Both answer the question of whether the badge may be earned at all, and a badge that is held back needs no expression evaluated. The held-back badge is simply skipped, so it adds nothing to the index and does not count towards evaluate2 returning true. The loop continues with the other badges, whose own waits are tracked by name.

The clock needs care. I read the current time inside the helper for each rule instead of once per evaluation. The award time comes from a moment later than the start of the loop, so a single early reading could come out before a time recorded in the same pass if two rules share a name. Reading it afresh keeps the elapsed time at zero or above in the ordinary case, and a second rule with the same name in one pass is then held back too.

Wall time can also be set back by the user or by a time sync. If a badge was recorded at 5,000,000 ms and the clock now says 2,000,000, the elapsed time is minus 3,000,000. Treating that as still waiting could block the badge for much longer than the interval. I treat a negative elapsed time as no wait, so the badge can be earned and its recorded moment moves to the new clock. One early award is the gentler error.

Input is checked when the engine is built. A name that is null, empty or not a String, or an interval that is not a Long, raises IllegalArgumentException, the same exception type I want for any bad constructor argument. Failing there is better than a ClassCastException in the middle of an evaluation. Zero or less means no interval, which mirrors how the frequency is read, and such entries are dropped. The map is copied so that later changes by the caller have no effect.

On threading, evaluate2 is the only place that reads or writes lastEarnedTimes after construction, through the record step and the helper. The helper is synchronized like the count method beside it. clearEarnedBadges is not synchronized, but since it does not touch the new map, the feature adds no new race there. I leave that method's locking as it is, because it is a separate matter.

Tests should pin a few things. With an always-true rule of frequency 0 and a long interval, the first evaluation returns true and the second false, with one entry in the index, and after a clear the next evaluation is still false. A second badge without an interval must still be earned each time. The two-argument constructor, a null map and an interval of zero must all award on every call as today. A null name or an Integer interval must be refused, and changing the map after construction must change nothing.

@@ -58,6 +58,18 @@
      */
     private final Map earnedBadges;
 
+    /**
+     * map of badge name to the shortest time, in milliseconds, that has to pass before the
+     * badge can be earned again. Badges without an entry have no such interval
+     */
+    private final Map repeatIntervals;
+
+    /**
+     * map of badge name to the moment this instance last recorded it as earned, in milliseconds.
+     * Unlike earnedBadges it is not emptied when the earned badges are cleared
+     */
+    private final Map lastEarnedTimes;
+
 
     /**
      * The profile id for which the rules are being run
@@ -80,6 +92,25 @@
      */
     public BadgeRuleEngineImpl(final String profileId, List rules)
     {
+        this(profileId, rules, null);
+    }
+
+
+    /**
+     * Constructor for rules where some badges should not be earned again straight away.
+     * A badge with a repeat interval is held back until that much time has passed since this
+     * instance last recorded it. Badges earned before the instance was created are not
+     * considered, because the achievements passed to the evaluation carry counts and no times.
+     * @param profileId the profile id for which the rules are run
+     * @param rules badge rules
+     * @param repeatIntervals map of badge name (String) to the repeat interval in milliseconds
+     *                        (Long). Zero or less means no interval, as does a missing entry.
+     *                        The map is copied; it can be null when no badge needs an interval
+     * @throws IllegalArgumentException if a badge name is not a non-empty String or an interval
+     *                                  is not a Long
+     */
+    public BadgeRuleEngineImpl(final String profileId, List rules, Map repeatIntervals)
+    {
         // Rules must be a list of BadgeAttributes; evaluate2 casts each element.
         if (rules == null)
         {
@@ -94,6 +125,8 @@
         this.rules = rules;
         this.earnedBadges = new HashMap();
         this.profileId = profileId;
+        this.repeatIntervals = copyRepeatIntervals(repeatIntervals);
+        this.lastEarnedTimes = new HashMap();
 
         // Notifications are read once, at construction; later profile changes do not affect this
         // instance.
@@ -107,6 +140,8 @@
      * Evaluates the badges configured against the parameters stated in the method signature.
      * If there is a match the badge is said to be achieved. This is maintained in the
      * achievement index in memory.
+     * A badge that has reached its frequency, or whose repeat interval has not passed yet, is
+     * skipped and does not count as earned.
      *
      * @param dataMap map holding the values of the variable used in jexl expression for badge evaluation
      * @param achievements map holding ths information on the count of badge achievements. Basically this
@@ -133,6 +168,13 @@
             // Example: with frequency 2, one stored and one session achievement already make 2, so
             // the rule is skipped. A frequency of zero or less means no limit.
             if(0 < bAttribs.getFrequency() && countEarned >= bAttribs.getFrequency())
+            {
+                continue;
+            }
+
+            // The limit above is about how often a badge is earned, this one about how soon. It
+            // comes before the criteria, so no expression is evaluated for a badge held back.
+            if(isWithinRepeatInterval(bAttribs.getName()))
             {
                 continue;
             }
@@ -171,6 +213,9 @@
                 badgeInfo.setUpdatedTime(offset);
                 badgeInfo.setCategory(KFTDateUtils.formatDate(date));
                 badgeInfo.setBadgeId(bAttribs.getName());
+
+                // The repeat interval of the badge starts again from this moment.
+                lastEarnedTimes.put(bAttribs.getName(), Long.valueOf(time));
 
                 if(earnedBadges.containsKey(bAttribs.getName()))
                 {
@@ -231,6 +276,70 @@
 
 
     /**
+     * Check whether the badge was earned too recently to be earned again
+     * @param badgeName the badge name to check
+     * @return true if the badge has a repeat interval and that interval has not passed yet
+     */
+    private synchronized boolean isWithinRepeatInterval(String badgeName)
+    {
+        Long interval = (Long)repeatIntervals.get(badgeName);
+        Long lastEarned = (Long)lastEarnedTimes.get(badgeName);
+
+        if(interval == null || lastEarned == null)
+        {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastEarned.longValue();
+
+        // A negative value means the clock was set back. The badge is let through then, since
+        // waiting for the old time to come round could take far longer than the interval.
+        return elapsed >= 0 && elapsed < interval.longValue();
+    }
+
+
+    /**
+     * Check the repeat intervals and copy the ones that have an effect
+     * @param repeatIntervals map of badge name to interval in milliseconds, can be null
+     * @return new map holding only the intervals greater than zero
+     */
+    private static Map copyRepeatIntervals(Map repeatIntervals)
+    {
+        Map copy = new HashMap();
+
+        if(repeatIntervals == null)
+        {
+            return copy;
+        }
+
+        for(Iterator it = repeatIntervals.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object badgeName = entry.getKey();
+            Object interval = entry.getValue();
+
+            if(!(badgeName instanceof String) || StringUtil.isNullOrEmpty((String)badgeName))
+            {
+                throw new IllegalArgumentException("Repeat interval needs a badge name");
+            }
+
+            if(!(interval instanceof Long))
+            {
+                throw new IllegalArgumentException("Repeat interval must be a Long");
+            }
+
+            // Zero or less means no interval, in line with the frequency of a badge.
+            if(((Long)interval).longValue() > 0)
+            {
+                copy.put(badgeName, interval);
+            }
+        }
+
+        return copy;
+    }
+
+
+    /**
      * Get the badges achieved by the profile ID and so far.
      * @return Map containing the achievements. Badge name being the first key accompanied by a list
      *         of all the instances of its achievement. If there are none, method returns null
@@ -257,6 +366,7 @@
     public void clearEarnedBadges()
     {
         // This method is not synchronized, unlike the other methods that touch earnedBadges.
+        // lastEarnedTimes is left alone, so clearing does not cut a repeat interval short.
         this.earnedBadges.clear();
     }
 
